Opening a product that has no type crashes the app with a NullPointerException, because the in-app route cannot pick a screen for it. The user should instead stay on the list and see a short message naming the product that cannot be opened. Products with a type must open as before.

When actionType is "0", goToLove goes straight into a switch on type, an Integer that has to be unboxed first. The comment above the switch already admits that a null type throws NullPointerException. The rows are built from a list that another adapter takes out of its own item data, so the type most likely comes from server content and one incomplete entry is plausible. Today that entry brings down the whole screen when only one product is unusable.

I want the check inside the "0" branch, immediately before the switch, because that is the only place in the method where type decides the route. Checking at the top of the method would also stop products that only open linkUrl and have no need of a type. Treating null as one more unknown number and letting it reach the order screen is no better: it would start an order for a product whose kind is unknown. Ignoring the tap silently would look like a dead row, so a short Toast is the smallest honest answer. It also names the product, since several rows sit next to each other.

Take a product titled 留言 with actionType "0" and a null type. At present the switch throws; afterwards the user reads 「留言」缺少类型信息，暂时无法打开 and the method returns before any screen starts. With type 2 the null check is false and toChooseLog runs exactly as it does now. The title may be missing as well, and joining it in blindly would print the word null, so in that case the message begins with 该产品.

The switch comment stops being true about the exception, so it has to keep only its routing example, and the method's description should mention the new outcome. A test should pin down that a null type with "0" starts no activity and shows the message, with and without a title, that type 1 still reaches toChooseTalk, and that a null type with another actionType still opens the link.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,12 +91,21 @@
     /**
      * Routes on actionType first: "0" means an in-app screen chosen by type, and any other value,
      * including null, opens linkUrl through IntentUtils.toWebPay with an empty string as its
-     * second argument.
+     * second argument. An in-app product without a type opens nothing; the user gets a short
+     * message naming the product instead.
      */
     private void goToLove(String id, Integer type, String productTitle, String actionType, String linkUrl) {
         if ("0".equals(actionType)) {
-            // type is unboxed for the switch, so a null type throws NullPointerException. Example:
-            // type 2 calls toChooseLog, while type 7 falls to default and calls toOrder with 7.
+            // Without a type there is no screen to choose, and unboxing it for the switch would
+            // throw, so tell the user which product cannot be opened and stay on the list.
+            if (type == null) {
+                String name = productTitle == null ? "该产品" : "「" + productTitle + "」";
+                Toast.makeText(mContext, name + "缺少类型信息，暂时无法打开",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: type 2 calls toChooseLog, while type 7 falls to default and calls toOrder
+            // with 7.
             switch (type) {
                 case 1: //说说
                     IntentUtils.toChooseTalk(mContext, id, productTitle);
